A fragment built on this base class is always injected through Hilt when it is attached, and its default ViewModel factory always goes through Hilt as well. That leaves no way to place such a fragment in a host that offers no Hilt component, such as a plain preview or test activity.

A subclass should be able to decline injection. It should then attach normally, keep its ordinary default ViewModel factory, and still be injectable later if it changes its mind. It should also be possible to ask whether injection has actually finished. Fragments that do not decline must behave exactly as they do today.

The present inject() has a single condition: if injectStarted is false, it sets the flag, asks generatedComponent() for the component and injects the fragment. Nothing a subclass knows about its host can influence that. The comment at the top of the file says both onAttach overloads end by calling inject(), so attaching and being injected are effectively the same event.

That is fine while every host supplies a component. In a plain host, generatedComponent() probably has nothing to build from and throws, and the fragment fails during attach. I infer that from Hilt's usual contract, so the exact exception is worth checking. Either way, the fragment is given no chance to say that it does not want the component.

The ViewModel factory is the second half of the same need. getDefaultViewModelProviderFactory() unconditionally passes super's factory to DefaultViewModelFactories.getFragmentFactory together with the fragment. That helper very probably reaches for the fragment's component too. If I only made inject() skippable, an opted-out fragment would attach and then most likely fail when it first asked for a ViewModel. Both places have to follow the same decision.

I want the decision to be an overridable method, shouldInjectWithHilt(), that returns true by default. The obvious alternative is to inspect the host and skip injection automatically when it lacks a component. I reject that for two reasons: it depends on which type marks a suitable host, and it would silently turn a misconfigured activity into a fragment with unset fields. An explicit override keeps today's failure for everybody who has not asked for something else.

Another option is to let subclasses override inject() itself, since it is public and not final. That stops the injection but leaves the factory untouched, so each subclass would have to repeat the second override and keep the two in step. One question, consulted from both places, is harder to get half right.

The shared condition goes in a small private helper, optsOutOfInjection(), which is !injectStarted && !shouldInjectWithHilt(). The first operand matters. Once injection has begun the override is no longer consulted, so a fragment cannot be injected and later drift back to the plain factory because its answer changed. It also keeps a repeated inject() call as harmless as it is now: the helper gives false, and the existing injectStarted check does the rest.

I considered recording the refusal in a flag inside inject() and having the factory read that flag. The weakness is timing. If anything requests the factory before inject() has run, the flag is still unset and the request goes to Hilt although the fragment intends to decline. Asking the method directly gives the right answer at any moment. The price is that it can be asked several times, even before there is a host, so its documentation has to say that it should be cheap, must cope with a null activity, and must not call back into inject() or the factory getter, which would recurse.

Take a fragment whose override returns false, attached to a plain activity. Under the present lines, inject() finds injectStarted false, sets it to true and goes on to generatedComponent(), whatever the host can offer. Under the new lines the helper evaluates to true, inject() returns at once, and injectStarted remains false. A request for the default factory then returns super.getDefaultViewModelProviderFactory() directly. For a fragment that keeps the default, the helper evaluates to false in both methods, so the component lookup, the injection and the wrapped factory are all reached as before. CollectFragment extends this class and is in that second group unless it chooses to override.

Leaving injectStarted false on refusal also makes later injection possible without any extra machinery. If the override starts answering true, the next inject() call, from another attach or from the subclass itself, performs the injection. One limit deserves a sentence in the documentation: ViewModels already created through the plain factory stay in their store, and late injection does not rebuild them.

A subclass that can decline also needs to know what happened before it touches its injected fields. injectStarted is a poor answer, because it becomes true before generatedComponent() is even called and would remain true if that call threw. I therefore add a separate injectCompleted, set only after injectFragment returns, and expose it through wasInjectedByHilt(). I keep injectStarted public with its meaning intact, since other code may read it, and only extend its comment to cover the declined case.

generatedComponent() itself should not change. Returning null for an opted-out fragment would alter the contract of a method that others may call through the interface, and would move the failure to a less obvious place. A fragment that declines injection and then requests the component explicitly should get whatever the component manager says. The comment at the top of the file does need a few words, because it describes injection and factory routing as unconditional.

Tests should pin down four things. With the override returning false, attaching to a plain host succeeds, wasInjectedByHilt() is false, and the factory is the one super supplies. With the default, injection happens once across repeated inject() calls, and wasInjectedByHilt() is true afterwards. Switching the answer from false to true and calling inject() injects the fragment. Finally, if obtaining the component throws, wasInjectedByHilt() stays false even though injectStarted is true, which is the case that justifies keeping the two flags apart.

@@ -4,6 +4,9 @@
  * initContext() and then call inject(). inject() asks the lazily created component manager for its
  * component and injects the fragment as a CollectFragment. getContext() hands out the wrapper, and
  * the default ViewModel factory is routed through Hilt's factories.
+ *
+ * A subclass can decline injection by overriding shouldInjectWithHilt(). It is then attached as
+ * usual, but it is not injected and its default ViewModel factory is left as it is.
  */
 package unnamed;
 
@@ -47,8 +50,14 @@
   public boolean injected;
   /**
    * Keeps injection to at most one run, even though either onAttach overload may call inject().
+   * Stays false while the fragment declines injection, so that a later inject() can still run.
    */
   public boolean injectStarted = false;
+  /**
+   * Set only after the fragment has been injected. Unlike injectStarted it stays false when the
+   * component could not be obtained.
+   */
+  private boolean injectCompleted = false;
 
   @Override
   public void onAttach(Activity activity) {
@@ -90,6 +99,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A fragment that declines injection may sit in a host without a component to build from.
+    if (optsOutOfInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so that Hilt-provided view models are created through it.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -102,13 +115,21 @@
         FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  /**
+   * Injects the fragment unless that has already been started or shouldInjectWithHilt() declines
+   * it. A subclass that declined at first can call this again once it is ready to be injected.
+   */
   public void inject() {
+    if (optsOutOfInjection()) {
+      return;
+    }
     if (!injectStarted) {
       injectStarted = true;
       FragmentComponentBuilderEntryPoint entryPoint =
           (FragmentComponentBuilderEntryPoint) generatedComponent();
       // The cast throws ClassCastException unless the subclass is a CollectFragment.
       entryPoint.injectFragment((CollectFragment) Casts.instance(this));
+      injectCompleted = true;
     }
   }
 
@@ -133,4 +154,33 @@
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
+
+  /**
+   * Whether this fragment wants to be injected by Hilt. Override it to return false when the
+   * fragment is placed in a host that has no Hilt component; the subclass then has to supply its
+   * injected fields itself.
+   *
+   * <p>The answer is asked for on every inject() call and every request for the default ViewModel
+   * factory until injection has started, and not any more after that. It should therefore be cheap,
+   * cope with getActivity() being null, and call neither of those two methods.
+   *
+   * <p>If the answer changes to true, the next inject() call injects the fragment. View models
+   * created before that are kept and not created again.
+   */
+  protected boolean shouldInjectWithHilt() {
+    return true;
+  }
+
+  /**
+   * Returns true once Hilt has finished injecting this fragment. A subclass that may decline
+   * injection can check this before it relies on its injected fields.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectCompleted;
+  }
+
+  private boolean optsOutOfInjection() {
+    // Once injection has started the decision is final, so the subclass is not asked again.
+    return !injectStarted && !shouldInjectWithHilt();
+  }
 }
